The status entry keeps its flag bits and colours as raw strings. Every screen that shows a status has to decide on its own what counts as "on" for showUserBit and showStatusImageBit, and how to turn a label or background colour string into a usable colour. This invites inconsistent behaviour and crashes on odd server values. The model should offer typed access to these values: a yes/no answer for each flag, and ARGB colour ints with a caller-chosen fallback for missing or malformed colours. The stored strings, the getters and the parcel layout must stay exactly as they are.

This class models one entry of an order's next-status data and carries nine strings. Two of them are flag bits, showUserBit and showStatusImageBit, and two are colours, labelColor and backGroundColor. The comment above the fields states the gap plainly: the bit fields are Strings, nothing in the class interprets them, and callers decide which values mean on. The colour fields are no better off. A caller that wants to tint a label gets back whatever text the server sent and has to parse it itself.

Because the model offers nothing, every view or adapter that renders a status has to carry its own parsing. One place may treat "1" as on, another may test for "true", and a third may use Boolean.parseBoolean and quietly read "1" as off. The colour case is worse. A colour parser handed a null, an empty string or a value without the leading hash can throw and take the screen down with it. The real knowledge of what these strings mean belongs next to the fields, so I want to put the interpretation here once.

The converter that maps this network model to the domain model copies every field through the string getters and setters: getShowUserBit, getLabelColor, getBackGroundColor, getShowStatusImageBit and the rest. OrderArray reads the object back with readParcelable. Neither path may change. I therefore leave every existing getter, setter, the Parcel constructor, writeToParcel and CREATOR alone. The new behaviour sits beside them as derived accessors that read the same fields. The parcel order of nine strings stays as it is, and saved or in-flight parcels keep working.

For the flags, I add isShowUser() and isShowStatusImage(), both backed by one private helper, isBitOn. The helper treats null as off. It trims the value and answers true for "1", or for "true" in any letter case. Anything else counts as off, including "0", "", "false" and "yes". I am deliberately narrow. The fields are named "Bit", so "1" is almost certainly what the server sends, and accepting "true" covers a JSON boolean that a lenient deserializer turned into a string. Widening the set to words like "yes" would only guess.

I also add boolean setters, setShowUser(boolean) and setShowStatusImage(boolean). They write "1" or "0" into the existing string fields through two private constants, BIT_ON and BIT_OFF. After such a call, getShowUserBit returns "1" or "0". The string getters therefore still report exactly what was stored, as the class comment promises. The converter copying the strings carries the flag over unchanged, and the parcel writes it like any other string.

For the colours, I add getLabelColorInt(int fallback) and getBackGroundColorInt(int fallback), both backed by a private parseColor. It accepts hex with or without a leading '#', in six digits (RRGGBB) or eight digits (AARRGGBB). A six-digit value is made fully opaque by OR-ing in 0xFF000000. Any other length, any non-hex character, or a null returns the fallback the caller passes in.

I considered using the platform's Color.parseColor instead of writing a parser. That would pull in another Android package. It throws IllegalArgumentException on bad input, so callers would still need try/catch. It also accepts named colours like "red", which would make the result depend on platform colour tables rather than on what the server sends. A small hex parser with an explicit fallback keeps the model free of exceptions and lets each caller choose its own default, say the theme's text colour for a label and transparent for a background.

One subtlety in parseColor is that Long.parseLong with radix 16 accepts a leading '+' or '-'. A six-character value such as "-FFFFF" would parse to a negative long, and OR-ing the alpha into it would yield nonsense. To prevent that, I check every character with Character.digit(c, 16) before parsing and return the fallback on the first non-hex digit. After that check, parseLong cannot throw, since at most eight hex digits fit easily in a long. The narrowing cast to int then gives the usual ARGB int, whose top bit may be set.

Here are some worked values. With labelColor "#FF5722", getLabelColor() returns "#FF5722" today and still does. getLabelColorInt(0) parses 0xFF5722, adds the alpha and returns 0xFFFF5722, which as a signed int is -43230. With "80000000" and no hash, the eight-digit branch keeps the given alpha and returns 0x80000000, that is Integer.MIN_VALUE. With "red", " " or null, the call returns the fallback argument unchanged. With showUserBit "1", getShowUserBit() returns "1" as before, and isShowUser() returns true. With "TRUE " it returns true after the trim. With "0", "yes" or null it returns false.

Two comments become false and have to be mended. The header comment says the display text, colours, flag bits and id pass through unconverted, with each getter returning what was stored. That stays true of the string getters, but it no longer describes everything on the class. I reword it to say the string getters are still pass-through, and that the derived flag and colour accessors interpret the same fields without altering them. The field comment saying nothing here interprets the bits is simply wrong once isBitOn exists. I replace it with a statement of which values count as on.

Serialization is not affected. The two new constants are static, so Gson's field-based reflection ignores them, and the class still has exactly the nine instance fields it deserializes into. writeToParcel and the Parcel constructor are untouched, and they keep the same nine reads and writes in the same order. The new methods take no Parcel and change no field except through the existing string slots.

The sibling type NextStatusOneDictionary carries the same fields. Probably it would benefit from the same accessors too. The task here is this type, however, and the two are separate classes with their own CREATORs, so I keep this change to this one. Callers of the domain model still go through the converter with the raw strings. Moving them onto the typed accessors can follow later, screen by screen, without any of the existing lines breaking.

A test should pin down several behaviours. isShowUser and isShowStatusImage should answer true only for "1" and case-insensitive "true", tolerating surrounding whitespace, and false for null, "0", "" and other words. The boolean setters should round-trip: setShowUser(true) makes getShowUserBit() return "1", and setShowUser(false) makes it return "0". The colour accessors should be checked with and without '#', for six and eight digits, for the exact int values above, and to confirm that "-FFFFF", "+FFFFF", "GGGGGG", "#FFF" and null all fall back. Finally, a parcel round trip after using the new setters should reproduce all nine strings in the right positions.

@@ -1,8 +1,9 @@
 /*
  * Model for one order-status entry with the same nine String fields as NextStatusOneDictionary,
- * written in the same parcel order, but it is a separate type with its own CREATOR. Display text,
- * colours, flag bits and the id pass through unconverted: each getter returns what its setter or
- * the Parcel constructor stored.
+ * written in the same parcel order, but it is a separate type with its own CREATOR. The String
+ * getters pass display text, colours, flag bits and the id through unconverted: each returns what
+ * its setter or the Parcel constructor stored. On top of that the entry offers typed accessors that
+ * read the flag bits as booleans and the colours as ARGB ints, without altering the stored Strings.
  */
 package io.app.utsav.data.network.models;
 
@@ -11,9 +12,13 @@
 
 public class NextStatusTwoDictionary implements Parcelable {
     /**
-     * The bit fields are Strings, and nothing here interprets them, so callers decide which values
-     * mean on.
-     */
+     * The bit fields are Strings as sent by the server. isBitOn reads "1" or "true" (any case,
+     * surrounding whitespace ignored) as on and everything else, including null, as off; the
+     * boolean setters store BIT_ON or BIT_OFF.
+     */
+    private static final String BIT_ON = "1";
+    private static final String BIT_OFF = "0";
+
     private String showUserBit;
     private String labelColor;
     private String orderStatus;
@@ -79,6 +84,17 @@
         this.showStatusImageBit = showStatusImageBit;
     }
 
+    /**
+     * Whether the status image should be shown, read from showStatusImageBit.
+     */
+    public boolean isShowStatusImage() {
+        return isBitOn(showStatusImageBit);
+    }
+
+    public void setShowStatusImage(boolean showStatusImage) {
+        this.showStatusImageBit = showStatusImage ? BIT_ON : BIT_OFF;
+    }
+
     public String getDisplayOrderStatus() {
         return displayOrderStatus;
     }
@@ -103,6 +119,13 @@
         this.backGroundColor = backGroundColor;
     }
 
+    /**
+     * The background colour as an ARGB int, or fallback when it is missing or not a hex colour.
+     */
+    public int getBackGroundColorInt(int fallback) {
+        return parseColor(backGroundColor, fallback);
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -119,12 +142,65 @@
         this.labelColor = labelColor;
     }
 
+    /**
+     * The label colour as an ARGB int, or fallback when it is missing or not a hex colour.
+     */
+    public int getLabelColorInt(int fallback) {
+        return parseColor(labelColor, fallback);
+    }
+
     public String getShowUserBit() {
         return showUserBit;
     }
 
     public void setShowUserBit(String showUserBit) {
         this.showUserBit = showUserBit;
+    }
+
+    /**
+     * Whether the user should be shown for this status, read from showUserBit.
+     */
+    public boolean isShowUser() {
+        return isBitOn(showUserBit);
+    }
+
+    public void setShowUser(boolean showUser) {
+        this.showUserBit = showUser ? BIT_ON : BIT_OFF;
+    }
+
+    private static boolean isBitOn(String bit) {
+        if (bit == null) {
+            return false;
+        }
+        String trimmed = bit.trim();
+        return BIT_ON.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB", with or without the '#'. Six digits are made fully opaque.
+     * Any other length or any non-hex character gives fallback.
+     */
+    private static int parseColor(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int k = 0; k < hex.length(); k++) {
+            if (Character.digit(hex.charAt(k), 16) < 0) {
+                return fallback;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
     }
 
     @Override
